When the first page of the history list fails to load, the screen is simply blank and the only way to try again is to pull the list down, which is not obvious on an empty screen. A reply that is not valid JSON is worse: the pull indicators keep spinning and a later page number is not taken back. A failed or unreadable first page should show the placeholder, tapping it should load page 1 again, and an unreadable reply should be treated like a failed request.

Today the fragment loads pages through LoadData, and the reply handler has four ways out. A parsed reply with rows fills or extends shopRecodeList. A parsed reply without rows shows empty_view when the page is 1 or the list is empty. A failed request reaches onFailure, which stops the refresh and load-more indicators and, for a page after the first, lowers curpage by one. Neither onFailure nor the JSONException catch does anything with empty_view, and nothing in the fragment reacts to a tap on it.

This leaves two gaps. The first is a failure on page 1 while nothing has been loaded yet. onFailure stops the indicators and leaves curpage at 1, and the list stays empty. empty_view is only ever made visible on a successful empty reply, so after a failed first load the user probably sees a blank area with no hint and no button. Pulling down works through onRefresh, but nobody tries to pull an empty screen.

The second gap is the JSONException catch in onSuccess. The only thing in that try block that throws JSONException is new JSONObject on the raw result. When it throws, control jumps straight to the catch, which only prints the stack trace. The stopRefresh and stopLoadMore calls come after the parse inside the try block, so they are skipped. The list keeps its spinner or its loading footer. curpage is not taken back either, even though onLoadMore already raised it. So the next pull-up asks for the page after the one that never arrived, and a page of records is silently skipped.

I want one failure path that both cases share. It stops both indicators and lowers curpage for a page above 1, as onFailure does now. When the failed request was for page 1 and shopRecodeList is still empty, it also makes empty_view visible. Putting this in a small private method, onLoadFailed(page), keeps onFailure and the catch block from repeating the same five lines. It also means the rule about curpage lives in exactly one place. The old onFailure comment explains why page 1 needs no rollback, because onRefresh always sets curpage to 1. That explanation moves onto the new method.

The page-1 condition matters. A failed refresh on page 1 does not clear shopRecodeList, since only the success branches call clear. If rows from an earlier load are still there, showing the placeholder over them would be wrong. So the placeholder is only raised when the list is empty. A failed later page never raises it, because earlier rows are on screen by definition.

The retry itself is a click listener on empty_view, set in onCreateView next to the other listeners. The layout id ll_merchant_empty_not suggests the view is the no-data placeholder, and it will now double as the retry target. The listener hides the placeholder and calls onRefresh. That is the same entry point a pull-down uses, so curpage goes back to 1 and the page-1 branch of the reply replaces the list. If the retry fails or comes back empty again, the existing code or the new failure path shows the placeholder once more.

I considered giving the retry its own LoadData(1, 10) call with a separate reply path. Reusing onRefresh is better because the fragment already treats it as the one way to restart paging, and onCreateView calls it too. A second route would have to repeat the curpage reset and could drift from it.

A tap while a request is already running should not start a second page-1 request. That can happen, for example, when an empty first page has left the placeholder up and the user pulls down and then taps it. I add a loading flag. LoadData sets it just before building RequestParams. onSuccess clears it right after super.onSuccess, before parsing, and onLoadFailed clears it as well. The click listener returns early while the flag is set. I clear it at the start of onSuccess rather than in onFinish. onFinish is overridden but empty here, and I would still have to check whether the base handler always calls it. Clearing it in the two reply paths is certain.

The flag only guards the tap. I leave pull-down and pull-up alone. The list widget already manages their indicators, and changing when they may fire is a different matter from adding a retry. Overlapping pull requests are possible today and remain as they are. The flag is cleared by whichever reply lands first, which at worst lets one extra tap through.

Example one: a first load that fails, with an empty list. Today onFailure stops the indicators, page is 1 so curpage stays 1, and the screen shows no rows and no placeholder. With the change, onLoadFailed(1) stops the indicators, leaves curpage at 1, finds shopRecodeList.size() equal to 0 and makes empty_view visible. A tap hides it, onRefresh sets curpage to 1 and requests page 1 with 10 rows. If that returns 10 rows, the else branch hides the placeholder, fills the list and shows the footer.

Example two: pages 1 and 2 loaded, then a pull-up makes onLoadMore raise curpage to 3, and the reply body is not JSON. Today the catch prints the trace, the load-more footer keeps spinning, and curpage stays 3, so the next pull-up requests page 4. With the change, the catch calls onLoadFailed(3). Both indicators stop, curpage drops to 2, and the placeholder stays hidden because page is not 1. The next pull-up requests page 3 again.

Besides the listener, the new method, the flag and the two call sites, some comments are now false and need mending. The comment above the stopRefresh and stopLoadMore calls in onSuccess says onFailure is what stops the animation. It should now say that an unparsable reply goes through the same failure path. The class header describes failure handling only as rolling back curpage, so it gets a sentence about the placeholder and the tap. The shopRecodeList and curpage docs stay true.

Callers construct the fragment with the no-argument constructor and add it to an activity. Nothing about construction, the listener interfaces or the request parameters changes. The endpoint, courierId, page and rows values are sent exactly as before. onItemClick stays empty.

A test should pin down four things. A failure on page 1 with an empty list shows the placeholder, but one with rows already loaded does not. A failure or unparsable reply on a later page lowers curpage by one and stops both indicators. A tap on the placeholder while the flag is clear requests page 1 and hides it, and a tap while a request is pending does nothing. An unparsable page-1 reply also leaves curpage at 1 and shows the placeholder when no rows exist.

@@ -4,7 +4,9 @@
  * calls onRefresh to load page 1. Pull-down calls onRefresh and pull-up calls onLoadMore; each one
  * sets curpage and then calls LoadData. The LoadData response handler clears or extends the shared
  * list, sets the placeholder and footer, and stops the pull indicators. If a request fails, the
- * handler takes curpage back one step for any page after the first.
+ * handler takes curpage back one step for any page after the first. A reply that cannot be parsed
+ * is handled the same way. When a first page fails or comes back empty and no rows are shown, the
+ * placeholder appears, and tapping it loads page 1 again.
  */
 package com.brasavo.waimai_send.fragment;
 
@@ -53,6 +55,12 @@
      */
     private int curpage;
 
+    /**
+     * True from the start of a LoadData request until its reply has been handled, so a tap on the
+     * placeholder does not start a second page-1 request on top of one still running.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,18 @@
         // Enables pull-up loading; whether the footer stays is decided by each reply.
         shop_lv.setPullLoadEnable(true);
         shop_lv.setXListViewListener(this);
+        // Tapping the placeholder asks for page 1 again, so an empty or failed first load can be
+        // retried without pulling the list down.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                empty_view.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
 
         // Fetches page 1 each time this view is built.
         onRefresh();
@@ -90,6 +110,7 @@
      * independent of later changes to curpage.
      */
     private void LoadData(final int page, int rows) {
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("courierId", App.user.getUserId() + "");
         params.put("page", page + "");
@@ -100,6 +121,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
 
@@ -160,23 +182,20 @@
                         }
                     }
 
-                    // These run after a successful parse; onFailure stops the refresh and
-                    // load-more animation.
+                    // These run after a successful parse; a reply that cannot be parsed goes
+                    // through onLoadFailed like a failed request.
                     shop_lv.stopRefresh();
                     shop_lv.stopLoadMore();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                shop_lv.stopRefresh();
-                shop_lv.stopLoadMore();
-                // Page 1 needs no rollback because onRefresh always sets curpage to 1 before
-                // loading.
-                if (page > 1) curpage--;
+                onLoadFailed(page);
             }
 
             @Override
@@ -187,6 +206,23 @@
 
     }
 
+
+    /**
+     * Ends a request that brought no usable rows: stops both pull indicators, takes curpage back
+     * for a later page and, if a first page left nothing to show, shows the placeholder so the
+     * load can be retried by tapping it.
+     */
+    private void onLoadFailed(int page) {
+        loading = false;
+        shop_lv.stopRefresh();
+        shop_lv.stopLoadMore();
+        // Page 1 needs no rollback because onRefresh always sets curpage to 1 before loading.
+        if (page > 1) curpage--;
+        // A failed refresh keeps earlier rows, so the placeholder only covers an empty list.
+        if (page == 1 && shopRecodeList.size() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
